Tapping a pending-approval row works out the category number and name by reading them back from the row's on-screen text and cutting the name at the first "(". A name that contains "(" gets cut short, and a row without a count crashes. The tapped category should come straight from the loaded data.

Today onItemClick looks up two TextViews inside the tapped row, ratify_main_blkindno and ratify_main_item_details. It then keeps the part of the details text before the first "(" and stores the two values in RatifyVar.BLKINDNO and RatifyVar.BLKINDNAME. The values themselves come from iniAllData. That method already reads BlKindNo and ObjectName from each dataSet row and joins them into "BlKindNo.ObjectName(Num)" for BillsAdapter. So the click handler undoes the formatting that iniAllData just did, and it only works if the display text has exactly the expected shape. The comment in the click handler already admits this is a bug.

The simpler route is for iniAllData to keep the number and name of each row in two lists. It builds them in the same pass that builds allData, so the order is the same. onItemClick can then read both lists by position. I prefer this to a sturdier string parser, because a parser would still depend on how the adapter lays out the text. BillsAdapter receives allData as given, so adapter positions probably match list indices one for one. The two view lookups and the substring go away completely. iniAllData reads each field once, and the same variables feed both the display string and the lists. That way the shown text and the stored values cannot differ.

Example: a row with BlKindNo "3", ObjectName "Leave" and Num "2" still shows "3.Leave(2)", and tapping it still stores "3" and "Leave". With ObjectName "Leave (annual)", the details text is probably "Leave (annual)(2)". Cut at the first "(", that gives "Leave " under the present lines, while the new lines give "Leave (annual)". A details text with no "(" makes indexOf return -1 and substring throw; the lists remove that failure. I wrap the field values in String.valueOf so the lists hold Strings whatever getFieldValue returns. For a null value that gives the same "null" the StringBuffer already shows.

Each reload through mutual that returns rows rebuilds all three lists together in iniAllData, so they cannot go stale relative to each other. An empty data set gives three empty lists. A test should check that tapping position n sets RatifyVar.BLKINDNO and BLKINDNAME to row n's BlKindNo and ObjectName, including a name that contains parentheses.

@@ -54,6 +54,12 @@
  	 */
  	private DataSet dataSet;	//存储所有数据集	
  	private List<String> allData;
+ 	/**
+ 	 * Category number and name of each row, in the same order as allData, so a tapped row does
+ 	 * not have to be parsed back out of its display text.
+ 	 */
+ 	private List<String> kindNos;
+ 	private List<String> kindNames;
 	
  	private RelativeLayout contentRlayout; //存放内容
  	
@@ -86,16 +92,10 @@
 		//清空当前缓冲区内容
 		RatifyVar.REVIEWPOOL.clear();
 		//根据点击的类别ID进行操作
-		TextView blKindNoTxt = (TextView) view.findViewById(R.id.ratify_main_blkindno);
-		TextView titleTxt = (TextView) view.findViewById(R.id.ratify_main_item_details);
-		String blKingNo = blKindNoTxt.getText().toString();
-		String title = titleTxt.getText().toString();
-		//去掉后面的个数,如果没有个数，将出现异常。BUG
-		title = title.substring(0,title.indexOf("("));
 		// These static values are read later, for example by the review-pool detail screen for its
 		// header and its requests.
-		RatifyVar.BLKINDNO = blKingNo;
-		RatifyVar.BLKINDNAME = title;
+		RatifyVar.BLKINDNO = kindNos.get(position);
+		RatifyVar.BLKINDNAME = kindNames.get(position);
 		Intent intent = new Intent(this,RatifyListAcvitity.class);
 		//跳转到相应的页面
 		this.startActivityForResult(intent, OPEN_RATIFY_LIST);
@@ -213,16 +213,23 @@
 	//将数据集中的值向集合中添加
 	private void iniAllData(){
 		allData = new ArrayList<String>();
+		kindNos = new ArrayList<String>();
+		kindNames = new ArrayList<String>();
 		// Rows are read from first() until eof(). For BlKindNo "3", ObjectName "Leave" and Num "2"
-		// the entry is "3.Leave(2)". An empty data set gives an empty list.
+		// the entry is "3.Leave(2)", with "3" and "Leave" kept in kindNos and kindNames. An empty
+		// data set gives empty lists.
 		dataSet.first();
 		
 		while(!dataSet.eof()){
 			StringBuffer sb = new StringBuffer();
+			String kindNo = String.valueOf(dataSet.getFieldValue("BlKindNo"));
+			String kindName = String.valueOf(dataSet.getFieldValue("ObjectName"));
+			kindNos.add(kindNo);
+			kindNames.add(kindName);
 			
-			sb.append(dataSet.getFieldValue("BlKindNo"));
+			sb.append(kindNo);
 			sb.append(".");
-			sb.append(dataSet.getFieldValue("ObjectName"));
+			sb.append(kindName);
 			sb.append("(");
 			sb.append(dataSet.getFieldValue("Num"));
 			sb.append(")");
